Once the order history has shown the "no record" state, it never switches back. If a later refresh brings orders, the adapter is filled but the record container stays hidden and the empty text stays on screen. The page should show whichever state matches the latest load.

Today `onError` reloads the orders through `orderManager.loadOrders()` and branches on the result. The empty branch, for null or length zero, sets `tv_no_record` to VISIBLE and `ll_record_container` to GONE. The non-empty branch only logs, clears the old rows and puts a new `OrderHistoryAdapter` on `lv_order_list`. It never touches those two views. The cache can call `onError` more than once during the fragment's life, so visibility depends on history. An empty first load followed by a load of 3 orders leaves the container GONE and the no-record text VISIBLE, while the list behind it is filled. The list probably sits inside `ll_record_container`, which is why it stays invisible.

I want one small private method that takes whether there are records and sets both views from that flag: the text GONE and the container VISIBLE when there are records, the reverse when there are none. Both branches of `onError` call it, so each callback sets the whole empty-or-list state. I prefer this to adding two extra `setVisibility` calls in the else branch. That would repeat the two `findView` lookups, and the two branches could drift apart again. The method uses the same `findView` and `ResourceHelper.getViewId` calls as the current code, so it needs no new imports.

The empty case behaves as before: for null or a zero-length array the text becomes VISIBLE and the container GONE. In the non-empty case the views are now set before the list is looked up. The existing `order_list != null` guard and the adapter setup stay unchanged. Like the current empty branch, the method does not null-check the two views, because the layout inflated in `onCreateView` is expected to contain them. The comment inside `onError` only describes the empty case, so it needs to cover both.

A test should call `onError` with the cache returning an empty array and then returning some orders. After the second call it should check that the container is VISIBLE and the text GONE, and that the first call still gives the opposite.

@@ -51,6 +51,14 @@
         });
     }
 
+    private void showRecordState(boolean hasRecords) {
+        final TextView textView = (TextView) findView(ResourceHelper.getViewId("tv_no_record"));
+        final LinearLayout llcontainer = (LinearLayout) findView(ResourceHelper
+                .getViewId("ll_record_container"));
+        textView.setVisibility(hasRecords ? View.GONE : View.VISIBLE);
+        llcontainer.setVisibility(hasRecords ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public void onRefreshStarted() {
     }
@@ -58,17 +66,14 @@
     @Override
     public void onError(int resultCode) {
         // Reloads from the cache on this callback; a null or empty result hides the record
-        // container and shows the no-record text.
+        // container and shows the no-record text, any records show the container again.
         HistoryOrder[] orders = orderManager.loadOrders();
         this.orders = orders;
         if (orders == null || orders.length <= 0) {
-            final TextView textView = (TextView) findView(ResourceHelper.getViewId("tv_no_record"));
-            final LinearLayout llcontainer = (LinearLayout) findView(ResourceHelper
-                    .getViewId("ll_record_container"));
-            textView.setVisibility(View.VISIBLE);
-            llcontainer.setVisibility(View.GONE);
+            showRecordState(false);
         } else {
             Logger.logDebugFormatted("After refresh, %d record found.", orders.length);
+            showRecordState(true);
             ListView order_list = (ListView) findView(ResourceHelper.getViewId("lv_order_list"));
             if (order_list != null) {
                 // Clears the old rows before a new adapter is set on the same list.
